A friend response carries a list of user records, but it cannot say which record belongs to a given user, whether that record marks a friend, or what the place text should be. Each screen has to work that out, so the meaning of the friend flag lives outside the class, and a user with a city but no county can appear with the word "null" in the address.

Let the response and its records answer these three questions directly. The accessors that exist today must keep their names and results.

The class is a passive holder today. Its header comment says that every method is a direct getter or setter, and the comment on the list tells a caller to check for null and for an empty list before calling get(0). Everything that turns a response into an answer about one user is therefore left to whoever receives it. That suits transport, but it is thin for a type whose name already poses a question.

I know that JiaoYinActivity does this work inline: it takes the first record, compares its id with the uid it wants, compares is_friend with 1, and concatenates city and county twice, once with a space and once with nothing between. Those are the three questions worth answering here, and that use settles what the answers should be in the ordinary case.

The first gap is the lookup. The data is a list and each record has an id, yet nothing connects the two. Suppose the list holds records with ids "7" and "12" and the wanted uid is "12". Reading position zero gives the record for "7", the comparison fails, and the right record is never considered although it is present. With findRecord("12") the loop passes over "7" and returns the second record.

I want the lookup to return null for no match instead of throwing. A response without the user is an ordinary outcome, and a list that was never set amounts to the same thing for someone asking about one user. One null check by the caller then covers an unset list, an empty list, a null uid and a list of other users. If two records share an id, the earlier one wins, which agrees with a caller who reads from the front.

The second gap is the meaning of the flag. The comment on is_friend says outright that the class does not fix which numbers mean what, so the 1 has to be known elsewhere. I put it in a private constant beside the field and let hasFriendFlag compare against it. A record whose flag was never set holds 0 and answers false; a record holding 1 answers true. Any other number, such as 2, also answers false, which is what an equality test with 1 gives.

I considered turning the field into a boolean, or making the setter reject unknown numbers. Both are worse. The field is an int under the name is_friend, and that name and type probably mirror what the server sends, so changing either risks breaking the mapping. Rejecting values would make a response fail over a number that nobody needs to understand. Leaving the field alone and adding a reading of it carries neither risk.

The third gap is the address. The comment on the two fields already warns that either may be null while the other is set, and Java string concatenation writes a null reference as the word null. With city "Chengdu" and county null, joining with a space yields "Chengdu null", and joining with nothing yields "Chengdunull". With joinAddress(" ") the same record gives "Chengdu", and joinAddress("") gives "Chengdu" too.

When both parts are present the result has to equal the plain concatenation, otherwise adopting the method would alter a correct screen. City "Chengdu" and county "Wuhou" give "Chengdu Wuhou" with a space and "ChengduWuhou" with an empty separator. An empty string counts as missing as well, because a separator next to nothing only leaves a stray blank. With both parts missing the answer is an empty string, which can go straight into a text view. Whitespace inside the values is left as it is; trimming would be a separate decision about the data.

Taking the separator as a parameter is a small cost that the two existing forms justify. A fixed space would serve the visible address but not the compact form, and two methods for one join would be more surface than the need warrants. The separator itself is expected to be non-null, and the doc comment says so; it is chosen by the programmer, not delivered by the server, so I see no reason to invent a meaning for null there.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers work from accessors that begin with get or is. A method called isFriend or getAddress could then be mistaken for a further property, for instance when the object is written out again. The names findRecord, hasFriendFlag and joinAddress stay clear of both prefixes. No instance field is added either, and the constant is static, so the state of a record remains exactly what it is.

Several comments have to move along with this. The header can no longer claim that all methods are direct getters and setters, and the is_friend comment can no longer say that no number has a meaning. The remarks on the list and on the city and county pair remain true, but they describe precisely the hazards that the new methods deal with, so each should point to its method. The warning about get(0) stays, since the list is still handed out by reference.

A test should pin the lookup with a match in second position, no match, an unset list and a null uid; the flag with 0, 1 and 2; and the join with both parts, each part alone, an empty part and neither, using both a space and an empty separator. The comparison with plain concatenation when both parts are set matters most, because it makes a later switch in the activity safe. That switch is separate work: until it happens the screen keeps its own expressions and can still show the word null.

@@ -1,8 +1,10 @@
 /*
  * Holds one response with an int retcode, a String msg and a list of DataBean records. Each record
  * combines an int is_friend flag with String profile fields such as avatar, background, city and
- * signature. Every method is a direct getter or setter, so nothing checks whether the fields agree
- * with each other.
+ * signature. The setters store what they are given, so nothing checks whether the fields agree with
+ * each other. Besides the direct getters and setters, findRecord picks the record of one user, and
+ * a record tells whether it marks a friend and joins its city and county for display. None of these
+ * three changes a field.
  */
 package com.garlevo.dogal.togethertravel.bean.main.home3;
 
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * The list stays null until set and is returned by reference. A caller reading a single record
-     * must check both for null and for an empty list before calling get(0).
+     * must check both for null and for an empty list before calling get(0). To read the record of a
+     * known user, findRecord covers both cases.
      */
     private List<DataBean> data;
 
@@ -42,12 +45,38 @@
         this.data = data;
     }
 
+    /**
+     * Finds the record of one user, at whatever position it stands in the list. If several records
+     * carry the same id, the first one is returned.
+     *
+     * @param uid the id to look for
+     * @return the matching record, or null if there is none, which includes a list that is unset or
+     * empty and a null uid
+     */
+    public DataBean findRecord(String uid) {
+        if (data == null || uid == null) {
+            return null;
+        }
+        for (DataBean record : data) {
+            if (record != null && uid.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
+
+        /**
+         * The is_friend value that marks a friend. Every other value, 0 included, counts as not a
+         * friend.
+         */
+        private static final int FRIEND = 1;
 
         private String id;
         /**
-         * An int, so a record whose setIs_friend was never called reads 0. The class does not fix
-         * which numbers mean what.
+         * An int, so a record whose setIs_friend was never called reads 0. Only the value FRIEND
+         * has a meaning in this class, and hasFriendFlag tests for it.
          */
         private int is_friend;
         private String user_login;
@@ -56,6 +85,7 @@
         private String sex;
         /**
          * city and county are independent Strings, and either may be null while the other is set.
+         * Plain concatenation would then show the word null; joinAddress leaves the part out.
          */
         private String city;
         private String county;
@@ -75,6 +105,14 @@
 
         public void setIs_friend(int is_friend) {
             this.is_friend = is_friend;
+        }
+
+        /**
+         * Tells whether is_friend marks this user as a friend. The name avoids the prefixes is and
+         * get, so that a mapper working from accessors does not take it for a further property.
+         */
+        public boolean hasFriendFlag() {
+            return is_friend == FRIEND;
         }
 
         public String getUser_login() {
@@ -125,6 +163,24 @@
             this.county = county;
         }
 
+        /**
+         * Joins city and county into one text, city first. A part that is null or empty is left out
+         * together with the separator, and the result is empty when both parts are missing.
+         *
+         * @param separator the text between the two parts, may be empty but not null
+         */
+        public String joinAddress(String separator) {
+            boolean hasCity = city != null && !city.isEmpty();
+            boolean hasCounty = county != null && !county.isEmpty();
+            if (hasCity && hasCounty) {
+                return city + separator + county;
+            }
+            if (hasCity) {
+                return city;
+            }
+            return hasCounty ? county : "";
+        }
+
         public String getSignature() {
             return signature;
         }
